Searching on the split tunneling screen is awkward. Opening search leaves the field unfocused, and closing it keeps the query in force with nothing on screen to show it. The list is bare names, so nobody can tell where the tunneling apps end. We want search ready to type into, clearable, single-line, closed from the keyboard's search key, and dropped when hidden; a query in force should always be visible. Results should start at the top, stay above the keyboard, highlight the match and say when nothing matches. Tunneling apps should be marked and set apart. Existing callers must keep working.

The split tunneling screen has the pieces of a search feature, but they do not add up to one. The icon beside the title flips `showSearch`, an animated container shows an `OutlinedTextField`, and that field displays `state.query` and hands edits to `onQueryChange`. A `FocusRequester` is created and attached to the field through its modifier, yet nothing in these lines ever calls `requestFocus()`. So after tapping the icon, the user has to tap a second time, inside the field, before typing.

The worse problem is on the way out. Tapping the icon again only sets `showSearch` to false. If `state.query` is "ma" at that moment, it stays "ma", because nothing tells the caller otherwise. Assuming the caller narrows `apps` by the query, which is probably what it does, the user now sees a shortened list and no sign of why. The same mismatch can appear without a tap: `showSearch` is plain `remember` state starting at false, so recreating the screen while the caller still holds a query hides the field as well.

The list itself gives little help. It takes `subApps` first and `notTunnelableApps` straight after, each entry a bare `Text(text = app.name)`, with no separator. Take Maps tunneling, Mail not, and Music tunneling, in that order. The present lines draw Maps, Music, Mail as three identical rows. The order carries the meaning, but a reader has no way to see where one group stops and the other begins.

I want to fix all this inside the screen without touching its signature. A tempting extra is a per-app toggle callback, but a new parameter is not free here: placed last, even with a default, it would capture a trailing lambda meant for `onBack`, and placed earlier it would shift positional arguments. It would also do nothing until some caller wired it up. Everything in the task can be done with `state`, `apps`, `onQueryChange` and `onBack` as they are.

The other option I reject is filtering by query here. The screen does none today, and the caller may match on more than the visible name, a package name for instance. A second filter on `app.name` would silently drop such results. So `apps` stays authoritative, and the query is only used for presentation: highlighting what matches in the name, and explaining an empty result.

For opening, I move the field into its own private composable together with its focus requester, and let an effect request focus when the field becomes active. Keying that effect on the active flag rather than on `Unit` matters because of the exit animation: the content stays composed while it shrinks, so a user who closes and quickly reopens the field would otherwise get no new focus request.

For closing, the icon handler clears focus, which lets the keyboard go at once, and sends an empty string to `onQueryChange`, but only if the query is non-empty. With "ma" typed, closing leaves `state.query` at "ma" under the present lines; under the new ones the caller receives "" and can restore the full list. With nothing typed, closing sends no callback at all, so the caller sees no redundant edit. This relies on an empty query meaning "show everything", which is the natural reading but worth checking on the caller's side.

For recreation, `showSearch` becomes saveable and starts as `state.query.isNotEmpty()`. If the screen first appears with a query already in the state, the field is open and the text is visible. If the query is empty it starts hidden, as now. One consequence is that a field that starts open also takes focus, which I think is right for a search in progress.

The field becomes single-line with a search action on the keyboard, and that action clears focus so the results are not hidden behind the keyboard. A small clear control appears only while there is text; it empties the query but leaves the field open, which is a different intent from closing. Since the keyboard now comes up by itself, I also give the list `imePadding`, so its last rows can be scrolled into view. That inset may add to the Scaffold's bottom padding by a small amount, which is harmless.

Scroll position needs care. When the query changes, the best results are at the top, so the list should return there. An effect that simply scrolls on every `state.query` key would also run on first composition and throw away a position restored after rotation. I therefore remember, saveably, the last query the list was scrolled for, and scroll only when it differs from the current one. If the caller filters asynchronously and the new list arrives a moment later, the list is already at index 0 and stays there.

Rows get a fixed-size slot that holds a dot for tunneling apps and stays empty for the rest, so names line up and the mark does not depend on telling two colours apart. The same fact is exposed to accessibility services through `selected`, which needs no text of our own. A thin line goes between the groups only when both have entries. For my example the new lines draw Maps and Music with dots, the line, then Mail without one. If every app is tunneling, no stray line appears.

Highlighting is a small pure function. It trims the query, finds every occurrence ignoring case, and styles those ranges. For "Calendar Calc" and "cal" it styles 0 to 3 and 9 to 12, where today both words are drawn plain. An empty needle must be handled first, since searching for an empty string always succeeds without advancing and the loop would never end. A query of only spaces trims to empty and so styles nothing.

The empty message appears when `apps` is empty and the query is not blank. An empty list with no query still shows nothing, because the apps may simply not have loaded yet. The wording, like the clear control's description, is a literal in the code, as the existing "Search" description is. Moving these into string resources would be better for translation, but it reaches beyond this screen and can follow separately.

Tests should pin down the behaviour rather than the layout. Opening search focuses the field; closing it with "ma" in force calls `onQueryChange` once with an empty string, and closing it with no text calls nothing. A screen first composed with a non-empty query shows the field. Maps, Mail and Music come out in the order Maps, Music, Mail, with only the first two selected. The highlight function deserves plain unit cases for repeated matches, differing case, a blank query and no match.

@@ -2,7 +2,8 @@
  * Three Compose screens: an emailed-code check before deleting an account, a premium plan picker,
  * and a split tunneling app list. Each screen draws from values the caller passes in and reports
  * taps and edits back through callbacks. Local state covers only the UI itself: the typed code
- * digits, whether the plan detail sheet is open, and whether the search field is shown. The delete
+ * digits, whether the plan detail sheet is open, whether the search field is shown, and which
+ * query the app list was last scrolled back to the top for. The delete
  * screen's callback takes a list of strings, the plan screen's takes an optional Activity and a
  * Plan, and the tunneling screen reports query text and back presses.
  */
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,11 +48,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +64,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -466,8 +482,10 @@
 
 /**
  * Shows one list of app names with the apps whose isTunneling is true first, followed by all the
- * others. The search field is a controlled text field: it shows state.query and passes each edit
- * to onQueryChange. This screen does no filtering by query itself.
+ * others. Tunneling rows carry a dot, and a thin line separates the groups when both have entries.
+ * The search field is a controlled text field: it shows state.query and passes each edit to
+ * onQueryChange. Closing the field clears a non-empty query through the same callback. This screen
+ * does no filtering by query itself; it only highlights the part of each name that matches.
  */
 @Composable
 fun SplitTunnelingScreen(
@@ -481,10 +499,25 @@
     // For example, [A(true), B(false), C(true)] gives subApps [A, C] and notTunnelableApps [B].
     val subApps = apps.filter { it.isTunneling }
     val notTunnelableApps = apps.filterNot { it.isTunneling }
-    // The search field starts hidden; the search icon beside the title shows and hides it.
-    val showSearch = remember { mutableStateOf(false) }
-    // Attached to the search field through the modifier below.
-    val focusRequester = remember { FocusRequester() }
+    // The search field starts hidden unless a query is already in force, so a narrowed list always
+    // has its query in view. The search icon beside the title shows and hides the field.
+    val showSearch = rememberSaveable { mutableStateOf(state.query.isNotEmpty()) }
+    // Used to put the keyboard away when the search is submitted or closed.
+    val focusManager = LocalFocusManager.current
+
+    val listState = rememberLazyListState()
+    // The query the list was last scrolled to the top for. It is saved along with the scroll
+    // position, so recreating the screen with the same query does not reset that position.
+    var scrolledQuery by rememberSaveable { mutableStateOf(state.query) }
+    LaunchedEffect(state.query) {
+        if (state.query != scrolledQuery) {
+            scrolledQuery = state.query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // An empty list without a query may just not be loaded yet, so only a real query counts.
+    val noMatches = apps.isEmpty() && state.query.isNotBlank()
 
     // Unlike the other two screens, this one applies innerPadding directly. The background comes
     // before the padding, so the surface colour also fills the inset areas.
@@ -518,12 +551,22 @@
                     style = AppTheme.typography.titleLarge,
                     textAlign = TextAlign.Center
                 )
-                // Shows or hides the search field.
-                IconButton(onClick = { showSearch.value = !showSearch.value }) {
+                // Shows or hides the search field. Hiding it also drops the query, so the list is
+                // never left narrowed by text that is out of sight.
+                IconButton(
+                    onClick = {
+                        if (showSearch.value) {
+                            focusManager.clearFocus()
+                            if (state.query.isNotEmpty()) onQueryChange("")
+                        }
+                        showSearch.value = !showSearch.value
+                    }
+                ) {
+                    // Tinted with the primary colour while the field is open.
                     Icon(
                         painter = painterResource(R.drawable.ic_search),
                         contentDescription = "Search",
-                        tint = AppTheme.colors.iconTint
+                        tint = if (showSearch.value) AppTheme.colors.primary else AppTheme.colors.iconTint
                     )
                 }
             }
@@ -535,36 +578,45 @@
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // Typed text appears only after the caller updates state.query in response to
-                // onQueryChange, since the field shows state.query rather than holding its own
-                // text.
-                OutlinedTextField(
-                    value = state.query,
-                    onValueChange = onQueryChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .focusRequester(focusRequester)
+                SplitTunnelingSearchField(
+                    query = state.query,
+                    active = showSearch.value,
+                    onQueryChange = onQueryChange,
+                    onSearch = { focusManager.clearFocus() }
                 )
             }
 
-            // Takes the remaining height below the header and search field.
+            // Takes the remaining height below the header and search field, and stays above the
+            // keyboard so the last rows can be reached while searching.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
+                    .imePadding()
                     .padding(horizontal = 24.dp)
             ) {
+
+                if (noMatches) {
+                    item {
+                        NoMatchingApps(query = state.query)
+                    }
+                }
 
                 // The two items blocks share one LazyColumn, so tunneling apps come first and both
                 // groups scroll together.
                 items(subApps) { app ->
-                    Text(text = app.name)
-                }
-
-                // Non-tunneling apps follow directly after the tunneling group, with no separator
-                // between them.
+                    SplitTunnelingAppRow(app = app, query = state.query)
+                }
+
+                // Only needed when there are rows on both sides of it.
+                if (subApps.isNotEmpty() && notTunnelableApps.isNotEmpty()) {
+                    item {
+                        AppGroupSeparator()
+                    }
+                }
+
                 items(notTunnelableApps) { app ->
-                    Text(text = app.name)
+                    SplitTunnelingAppRow(app = app, query = state.query)
                 }
 
             }
@@ -574,3 +626,134 @@
     }
 
 }
+
+/**
+ * The search field of the split tunneling screen. Typed text appears only after the caller updates
+ * query in response to onQueryChange, since the field holds no text of its own. The keyboard's
+ * search key calls onSearch.
+ */
+@Composable
+private fun SplitTunnelingSearchField(
+    query: String,
+    active: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on active because the field stays composed during its exit animation. Reopening it
+    // before that animation ends must still bring the focus back.
+    LaunchedEffect(active) {
+        if (active) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .focusRequester(focusRequester),
+        trailingIcon = {
+            // Empties the query but leaves the field open for another one.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Clear search"
+                        },
+                        color = AppTheme.colors.iconTint,
+                        style = AppTheme.typography.titleLarge
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
+ * One app in the split tunneling list. The dot's slot is kept for apps that are not tunneling, so
+ * all names line up. Screen readers get the same information through the selected property.
+ */
+@Composable
+private fun SplitTunnelingAppRow(app: App, query: String) {
+    val highlight = SpanStyle(
+        color = AppTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val marker = if (app.isTunneling) {
+        Modifier.background(AppTheme.colors.primary, CircleShape)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = app.isTunneling }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .then(marker)
+        )
+        Text(
+            text = highlightMatches(app.name, query, highlight),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** A thin line between the tunneling apps and the others. */
+@Composable
+private fun AppGroupSeparator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .height(1.dp)
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f))
+    )
+}
+
+/** Stands in for the list when the query leaves no apps, and repeats the query that did so. */
+@Composable
+private fun NoMatchingApps(query: String) {
+    Text(
+        text = "No apps match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns name with every occurrence of query styled with highlight, ignoring case and any spaces
+ * around the query. For example, "Calendar Calc" with "cal" is styled from 0 to 3 and 9 to 12.
+ */
+private fun highlightMatches(name: String, query: String, highlight: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle would match everywhere without moving forward, so it is ruled out first.
+        var start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(highlight, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
